When the app is installed over an older build, the local database is not brought up to date. The helper is at schema version 3, but its upgrade step does nothing, so a database made by an earlier version keeps whatever tables and seed rows it had. A missing table means queries fail, and a missing game or training row means a level has no entry to refer to. An upgrade should create any missing tables and fill in any missing game and training rows, without dropping the player's stored results or duplicating existing rows.

Today onCreate does everything. It runs three CREATE TABLE IF NOT EXISTS statements for GAME, TRAINING and ACHIEVMENT. Then it walks the parallel arrays and inserts one GAME row per entry of game_id and one TRAINING row per entry of training_id, with explicit ids. onUpgrade has an empty body, and its comment says so: on a version change, the tables and rows from the older version stay exactly as they are. SQLiteOpenHelper calls onCreate only for a database that does not exist yet. So a file made under version 1 or 2 never gets the version 3 tables or seed rows. The header comment also says the seed rows go in once.

The cause is simply that the creation and seeding logic lives only in onCreate. The fix is to pull it into two private methods, createTables and seedRows, and call both from onCreate and from onUpgrade. The table statements already use IF NOT EXISTS, so running them against an existing database is harmless. The seeding needs one more thing to be repeatable: the plain insert calls become insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A GAME or TRAINING row whose id is already present is then skipped, and nothing is duplicated or rejected. ID_GAME and ID_TRAINING are primary keys, so the conflict is detected on the id.

I considered the obvious alternative for an empty onUpgrade: drop all three tables and call onCreate. That is shorter, but it throws away every ACHIEVMENT row, which holds the player's results. Branching on oldVersion with a step per version would be the other route. But there is nothing version-specific to do here, and idempotent steps work from any older version, so oldVersion and newVersion stay unused. If a later version ever needs to change a column, that step will have to branch on oldVersion, because IF NOT EXISTS leaves an existing table with the columns it already has. The comment on createTables notes that an existing table is left with the columns it has.

For a fresh install nothing changes. An empty database has no conflicting ids, so insertWithOnConflict with CONFLICT_IGNORE inserts exactly what insert did. onCreate still produces five GAME rows with ids 1 to 5 and the names from game_name, plus TRAINING rows 1 and 2. The test code that opens the helper through getReadableDatabase or getWritableDatabase probably keeps seeing the same rows. The callers only construct the helper with a context, and that constructor is untouched.

Take as an example an older database that has GAME rows 1 to 4 and no TRAINING table. Under the present lines, opening it at version 3 runs the empty onUpgrade. Any query on TRAINING then fails with a missing-table error, and game 5 has no row. Under the new lines, createTables creates TRAINING and skips the existing GAME and ACHIEVMENT. seedRows then skips GAME ids 1 to 4, adds id 5 with "Найди число", and adds TRAINING rows 1 and 2. Existing ACHIEVMENT rows are never touched.

There are some edge cases. A row that already exists under an id keeps its stored name. IGNORE does not refresh names, and I prefer that to REPLACE: REPLACE deletes and reinserts, which is more than this task asks for. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything throws partway, the version number is not bumped and the old database stays as it was. onDowngrade is left at its default. Also, a database that already reached version 3 through the old empty upgrade will not run onUpgrade again until the version number moves. That is probably acceptable, and changing the version is a separate decision I do not make here.

Besides the two helpers and the new onUpgrade body, several comments become false and have to be fixed. The file header's "go in once" claim goes. The onUpgrade comment now describes what it does. The seeding method gets a comment explaining why rerunning it is safe. The existing comment about explicit ids stays where it is, above the GAME loop.

A test should pin this down. It should build a database at an older version with a partial schema, for example GAME with only a few rows and no TRAINING table, plus one ACHIEVMENT row. It should then open it through the helper and assert three things: exactly five GAME rows and two TRAINING rows exist, the ACHIEVMENT row is still there, and a second open does not change the counts.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the local SQLite database BrainDB at schema version 3: a GAME table, a
  * TRAINING table, and an ACHIEVMENT table keyed by game, training and attempt number that refers
- * to both. SQLiteOpenHelper calls onCreate only when the database is first made, so the seed rows
- * go in once.
+ * to both. onCreate builds a new database; onUpgrade brings an older one up to the current version
+ * by creating whatever tables are missing and adding any seed rows it lacks, keeping the stored
+ * results in ACHIEVMENT.
  */
 package com.example.memorygame;
 
@@ -27,7 +28,15 @@
     String training_name[]={"1 уровень","2 уровень"};
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        ContentValues cv = new ContentValues();
+        createTables(sqLiteDatabase);
+        seedRows(sqLiteDatabase);
+    }
+
+    /**
+     * Every statement uses IF NOT EXISTS, so this is safe on a database that already has some or
+     * all of the tables; an existing table is left with the columns it has.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS GAME (\n" +
                 "  ID_GAME integer PRIMARY KEY AUTOINCREMENT,\n" +
                 "  NAME_GAME TEXT\n" +
@@ -46,26 +55,39 @@
                 "  FOREIGN KEY (ID_GAME) REFERENCES GAME(ID_GAME),\n" +
                 "  FOREIGN KEY (ID_TRAINING) REFERENCES TRAINING(ID_TRAINING)\n" +
                 ");");
+    }
+
+    /**
+     * Puts in the GAME and TRAINING rows. A row whose id is already there is left as it is, so the
+     * method can run again on an existing database without failing or duplicating rows.
+     */
+    private void seedRows(SQLiteDatabase sqLiteDatabase) {
+        ContentValues cv = new ContentValues();
         // IDs are put explicitly even though ID_GAME autoincrements, so the rows get ids 1 to 5
         // matching game_id.
         for (int i = 0; i < game_id.length; i++) {
             cv.clear();
             cv.put("ID_GAME",game_id[i]);
             cv.put("NAME_GAME", game_name[i]);
-            sqLiteDatabase.insert("GAME", null, cv);
+            sqLiteDatabase.insertWithOnConflict("GAME", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
         for (int i = 0; i < training_id.length; i++) {
             cv.clear();
             cv.put("ID_TRAINING",training_id[i]);
             cv.put("NAME_TRAINING", training_name[i]);
-            sqLiteDatabase.insert("TRAINING", null, cv);
+            sqLiteDatabase.insertWithOnConflict("TRAINING", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
     /**
-     * No steps run on a version change, so tables and rows from an older version stay as they are.
+     * Brings a database made by an older version up to date without dropping anything: missing
+     * tables are created and missing GAME and TRAINING rows are added, while stored ACHIEVMENT
+     * rows stay. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+     * database untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedRows(db);
     }
 }
